The offline package handler tests only ever work with one package, because the fake download manager hands the same zip to every request, whatever url it asks for. A handler that fetched the wrong url, mixed up two packages, or ignored a package's md5 would still pass.

Make the fake downloads depend on the url, with a url that has nothing prepared ending in a failed download. Then cover two packages installed side by side, with one cleaned while the other stays, and a package whose zip does not match its md5, which must not be installed. Keep the existing checks.

The fake download manager holds a single `source` file, and its own comment says that every request receives that zip whatever its url. `enqueue` copies `source` to `request.dir`/`request.filename` and calls `onCompleted`. The only use it makes of `request.url` is to report it back through `getUrl`. So the url the handler asks for has no influence on what it gets.

That matters because the url is one of the few things the handler passes on from the package params. If it requested an empty string, or the url of some other package, the fake would still deliver the expected bytes and the md5 would still match. The test would pass with the handler pointing at the wrong place.

The same design makes a test with two packages close to meaningless. Suppose I send params for `h3` and `h4` today. Both downloads yield the one prepared file, so both packages need the same md5, and both manifests list `m.example.com/index.html`. If the handler stored the second package's match info under the first id, nothing in the contents could tell me.

So the first step is to key the fake by url. `LocalDownloads` gets a map from url to zip, filled through `serve`, and `enqueue` looks up `request.url` in it. With `h3` and `h4` each on offer at their own url, the first request yields a zip whose manifest lists `m.example.com/first.html`, and the second yields one that lists `m.example.com/second.html`. A swap now shows up as a wrong key.

A url with nothing prepared needs a definite answer. Under the present lines a request for, say, an unknown `h9.zip` completes happily with the `h1` zip. Under the new lines the lookup gives null, a `FileNotFoundException` carrying the url is thrown inside the existing `try`, and it reaches `onFailed` through the catch that already handles copy errors. I prefer the explicit exception to letting `source.toPath()` fail on null, because the message then says which url was missing.

The task object reads its byte counts from `source.length()`, which would blow up for a missing zip if the handler asked a failed task for its size. I compute `size` once before the task is built, as 0 when there is no zip, and return it from both `getDownloadedBytes` and `getTotalBytes`. For a prepared zip the numbers are the same as today.

I also want to know that a particular zip really was delivered. A test that says a package is not installed passes trivially if its download never took place. A `delivered` queue records the url after the copy succeeds and before `onCompleted` fires. The handler probably calls `enqueue` from a thread of its own, so the map and the queue are the concurrent kinds.

An alternative is one `LocalDownloads` per package, switching the process-wide downloader between calls. That keeps the class as it is, but the results may arrive after a call returns, so a switch could land before the handler has used the previous downloader. One manager that knows several urls has no such race, and it is also closer to how a real one behaves.

`packageZip` has to produce distinguishable zips, so it takes the package id for the file name and the page path for the manifest key and the entry. The first test passes `h1` and `m.example.com/index.html`, which gives the same file name, manifest text and page as now. Two packages with different pages have different entry names, hence different bytes and different md5 values.

The setup in the first test, from writing the zip to computing the md5, is needed again for each new package. I move it into `offer`, which keeps version 2, install mode 1 and the url shape, and takes the md5 from the very zip it serves. `handlerWith` sets the downloader and opens the database afresh before it builds the handler. The new tests need the fresh database just as much, because that storage is process-wide.

The side-by-side test sends both params before it waits for either, so the two installs may overlap. It then checks that each match info has its own page and lacks the other's. After `cleanCacheById("h3", null)` it expects `h3` to be gone, while `h4` keeps its match info, its on-device answer and its stored zip. That pins cleaning by id to that id; a clean that wiped everything would fail here.

For the mismatch I give `h5` the md5 of the zip that belongs to `h6`. It is a well-formed digest of a real file, so a refusal cannot come from a malformed value. A fixed wrong string would do as well, but this form also resembles two packages whose params got crossed. `h6` itself keeps its correct md5 and must install.

The hard part of a negative check is timing. The test first waits until the `h5` url is in `delivered`, then until `h6` has match info, and only then asserts that `h5` has none. If the handler works through packages in order, which is probable but still has to be checked, `h5` has been decided by that point. If it does not, the check could miss a late wrong install, but it would never fail a correct handler.

I leave out any claim about how the rejected package is flagged. The test without a downloader expects `isInvalid()`, and a bad md5 may well end the same way, but I have not confirmed that and the missing match info is what matters. Fresh ids, `h3` to `h6`, keep a zip left on disk by one test from influencing another. The class comment also has to change, since it describes one prepared zip for every download.

@@ -1,11 +1,12 @@
 /*
- * Exercises the offline package handler without a network. LocalDownloads answers every download
- * by copying one prepared zip into the request's target, and waitFor polls for results that may
- * arrive after a call returns. The first test sends package params whose md5 matches that zip and
- * waits for the match info built from its manifest. It then checks the stored zip and the list
- * loader's count, and cleans the package by id. The second test has no downloader and expects the
- * package to be marked invalid. tearDown clears the process-wide downloader so one test's setting
- * cannot leak into the next.
+ * Exercises the offline package handler without a network. LocalDownloads answers each download
+ * with the zip prepared for its url, and waitFor polls for results that may arrive after a call
+ * returns. The first test sends package params whose md5 matches their zip and waits for the match
+ * info built from its manifest. It then checks the stored zip and the list loader's count, and
+ * cleans the package by id. The second test has no downloader and expects the package to be marked
+ * invalid. The others send two packages in a row: one pair must stay apart when installed and
+ * cleaned, and in the other a zip that does not match its md5 must not be installed. tearDown
+ * clears the process-wide downloader so one test's setting cannot leak into the next.
  */
 package web.offline;
 
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,38 +49,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePackageHandlerTest {
 
-    /** Serves every download from one prepared file, as a download manager would. */
+    /** Serves each download from the zip prepared for its url, as a download manager would. */
     static final class LocalDownloads implements DownloadManager2 {
-        /**
-         * The zip that every request receives, whatever its url.
-         */
-        final File source;
-
-        LocalDownloads(File source) {
-            this.source = source;
+        /** The prepared zips by url. A request for any other url fails. */
+        private final Map<String, File> sources = new ConcurrentHashMap<>();
+
+        /** The urls whose zip has been copied to the request's target, in that order. */
+        final Queue<String> delivered = new ConcurrentLinkedQueue<>();
+
+        void serve(String url, File zip) {
+            sources.put(url, zip);
         }
 
         /**
          * Completes on the caller's thread: the file is copied to request.dir/request.filename,
-         * replacing an earlier copy, and then onCompleted fires. Any copy error goes to onFailed
-         * with the same task.
+         * replacing an earlier copy, and then onCompleted fires. A url without a zip and any copy
+         * error go to onFailed with the same task.
          */
         @Override public void enqueue(DownloadRequest request, DownloadListener listener) {
-            // The task reports 100 percent, status 0, error 0, and the source size as both
-            // downloaded and total bytes, like a finished download.
+            File source = sources.get(request.url);
+            long size = source == null ? 0 : source.length();
+            // The task reports 100 percent, status 0, error 0, and the source size (0 without a
+            // zip) as both downloaded and total bytes, like a finished download.
             DownloadTask2 task = new DownloadTask2(request) {
                 @Override public int getStatus() { return 0; }
                 @Override public String getUrl() { return request.url; }
                 @Override public void setPriority(int priority) {}
                 @Override public long getSpeed() { return 0; }
-                @Override public long getDownloadedBytes() { return source.length(); }
+                @Override public long getDownloadedBytes() { return size; }
                 @Override public int getErrorCode() { return 0; }
                 @Override public int getPercent() { return 100; }
-                @Override public long getTotalBytes() { return source.length(); }
+                @Override public long getTotalBytes() { return size; }
             };
             try {
+                if (source == null) {
+                    throw new java.io.FileNotFoundException(request.url);
+                }
                 Files.copy(source.toPath(), new File(request.dir, request.filename).toPath(),
                         java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                delivered.add(request.url);
                 listener.onCompleted(task);
             } catch (Exception e) {
                 listener.onFailed(task, e);
@@ -103,16 +115,17 @@
     }
 
     /**
-     * Writes a zip holding _manifest_.json, which maps one path to status 200 and text/html, plus
-     * the page stored under that same path. The test's manifests lookup uses that path as its key.
+     * Writes a zip holding _manifest_.json, which maps the page's path to status 200 and text/html,
+     * plus the page stored under that same path. The tests' manifests lookups use that path as
+     * their key, so packages with different pages can be told apart.
      */
-    private static File packageZip(File dir) throws Exception {
-        File zip = new File(dir, "h1-source.zip");
+    private static File packageZip(File dir, String hyId, String page) throws Exception {
+        File zip = new File(dir, hyId + "-source.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("_manifest_.json"));
-            out.write("{\"m.example.com/index.html\":{\"Status\":200,\"Content-Type\":\"text/html\",\"headers\":{}}}"
+            out.write(("{\"" + page + "\":{\"Status\":200,\"Content-Type\":\"text/html\",\"headers\":{}}}")
                     .getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("m.example.com/index.html"));
+            out.putNextEntry(new ZipEntry(page));
             out.write("<!DOCTYPE html><html></html>".getBytes(StandardCharsets.UTF_8));
         }
         return zip;
@@ -134,27 +147,41 @@
         return check.get();
     }
 
+    /** Prepares a package's zip at a url of its own and returns the params that describe it. */
+    private static PackageInfo offer(LocalDownloads downloads, String hyId, String page)
+            throws Exception {
+        File zip = packageZip(RuntimeEnvironment.getApplication().getCacheDir(), hyId, page);
+        PackageInfo info = new PackageInfo();
+        info.hyId = hyId;
+        info.version = 2;
+        info.installMode = 1;
+        info.packageUrl = "https://cdn.example.com/" + hyId + ".zip";
+        // The md5 is taken from the exact zip that LocalDownloads will deliver, so the params
+        // describe the very bytes the download yields.
+        try (java.io.InputStream in = new java.io.FileInputStream(zip)) {
+            info.md5 = DigestUtils.md5Hex(in);
+        }
+        downloads.serve(info.packageUrl, zip);
+        return info;
+    }
+
+    /** Builds a handler that downloads through the given manager and starts with fresh storage. */
+    private static OfflinePackageHandler handlerWith(LocalDownloads downloads) throws Exception {
+        Azeroth2.setDownloader(downloads);
+        // The container's storage is process-wide; open its database afresh in this app's files.
+        Yoda.get().yodaStorage.database = new db.YodaDatabase();
+        return new OfflinePackageHandler(new YodaInitConfig());
+    }
+
     @Test
     public void listedPackageIsDownloadedInstalledAndStoredThenCleaned() throws Exception {
         // Pins where downloaded zips are kept; the isFile check further down reads the h1 zip from
         // this root.
         assertTrue(OfflinePackageHandler.ZIP_ROOT_PATH.endsWith("/files/yoda_offline_package/zip"));
 
-        File zip = packageZip(RuntimeEnvironment.getApplication().getCacheDir());
-        Azeroth2.setDownloader(new LocalDownloads(zip));
-        // The container's storage is process-wide; open its database afresh in this app's files.
-        Yoda.get().yodaStorage.database = new db.YodaDatabase();
-        OfflinePackageHandler handler = new OfflinePackageHandler(new YodaInitConfig());
-        PackageInfo info = new PackageInfo();
-        info.hyId = "h1";
-        info.version = 2;
-        info.installMode = 1;
-        info.packageUrl = "https://cdn.example.com/h1.zip";
-        // The md5 is taken from the exact zip that LocalDownloads will deliver, so the params
-        // describe the very bytes the download yields.
-        try (java.io.InputStream in = new java.io.FileInputStream(zip)) {
-            info.md5 = DigestUtils.md5Hex(in);
-        }
+        LocalDownloads downloads = new LocalDownloads();
+        PackageInfo info = offer(downloads, "h1", "m.example.com/index.html");
+        OfflinePackageHandler handler = handlerWith(downloads);
 
         // Results are read through waitFor, because they may come after this call returns.
         handler.onOfflinePackageParamReceived(info);
@@ -197,4 +224,51 @@
         // An empty error code is not reported as disabled.
         assertFalse(handler.isErrorCodeDisabled(""));
     }
+
+    @Test
+    public void twoPackagesAreInstalledFromTheirOwnUrlsAndCleanedApart() throws Exception {
+        LocalDownloads downloads = new LocalDownloads();
+        PackageInfo first = offer(downloads, "h3", "m.example.com/first.html");
+        PackageInfo second = offer(downloads, "h4", "m.example.com/second.html");
+        OfflinePackageHandler handler = handlerWith(downloads);
+        // Both are sent before either is awaited, so their installs may overlap.
+        handler.onOfflinePackageParamReceived(first);
+        handler.onOfflinePackageParamReceived(second);
+
+        MatchInfo installedFirst = waitFor(() -> handler.getMatchInfo("h3"));
+        MatchInfo installedSecond = waitFor(() -> handler.getMatchInfo("h4"));
+        assertNotNull(installedFirst);
+        assertNotNull(installedSecond);
+        // Each match info lists the page of its own zip and not the other's.
+        assertNotNull(installedFirst.manifests.get("m.example.com/first.html"));
+        assertNull(installedFirst.manifests.get("m.example.com/second.html"));
+        assertNotNull(installedSecond.manifests.get("m.example.com/second.html"));
+        assertNull(installedSecond.manifests.get("m.example.com/first.html"));
+
+        // Cleaning one id leaves the other package fully in place.
+        handler.cleanCacheById("h3", null);
+        assertNull(handler.getMatchInfo("h3"));
+        assertFalse(handler.hasPackageInDevice("h3"));
+        assertNotNull(handler.getMatchInfo("h4"));
+        assertTrue(handler.hasPackageInDevice("h4"));
+        assertTrue(new File(OfflinePackageHandler.ZIP_ROOT_PATH, "h4").isFile());
+    }
+
+    @Test
+    public void aPackageWhoseZipDoesNotMatchItsMd5IsNotInstalled() throws Exception {
+        LocalDownloads downloads = new LocalDownloads();
+        PackageInfo damaged = offer(downloads, "h5", "m.example.com/damaged.html");
+        PackageInfo sound = offer(downloads, "h6", "m.example.com/sound.html");
+        // A well-formed md5, but of the other package's zip.
+        damaged.md5 = sound.md5;
+        OfflinePackageHandler handler = handlerWith(downloads);
+        handler.onOfflinePackageParamReceived(damaged);
+        handler.onOfflinePackageParamReceived(sound);
+
+        // The damaged zip must really have arrived, and the sound package sent after it must be
+        // installed, before the missing match info says anything.
+        assertTrue(waitFor(() -> downloads.delivered.contains(damaged.packageUrl)));
+        assertNotNull(waitFor(() -> handler.getMatchInfo("h6")));
+        assertNull(handler.getMatchInfo("h5"));
+    }
 }
